In the forum screen, a category picked in the filter dialog only affects the page that is in view. Swiping to another tab shows the product's whole list again, nothing on screen says a filter is on, and there is no direct way to drop it. The picked category should hold for all four pages, without reloading pages that already show it. The filter icon should turn red while a category is active, holding it should bring the full list back, and short messages should explain that gesture and confirm the clearing. Tapping the icon must still open the picker.

The filter result is handled entirely inside onActivityResult. It reads the uuid extra into a local variable, switches on the current pager item, and calls initi_list on that one page. Once the method returns, the picked category is gone. No field remembers it, so nothing that happens later in the activity can take it into account.

The page-change listener is where this hurts. onPageSelected looks at one shared-preference flag per position and, when the flag is false, calls initi_list with product_uuid. When the flag is true it does nothing. Neither branch knows that a category was picked, so every page except the filtered one either loads the whole product or keeps whatever it had.

Take a product p-1 with page 3 in view and page 2 already loaded. The user picks cat-1. Today page 3 gets initi_list("cat-1"). Swiping to page 2 finds its flag true and leaves the p-1 list standing. Moving on to page 1, never visited, finds its flag false and calls initi_list("p-1"). The user asked for one category and sees it on one tab out of four.

The root cause is that the activity has no notion of which category the forum is showing. So I give it one: shownCategory holds product_uuid while no filter is active and the picked uuid otherwise. With a single value that is always the right argument for initi_list, the loading code needs no separate filtered and unfiltered branches, and the question of whether a filter is on becomes a comparison with product_uuid.

That value alone is not enough, because a page whose flag is true may hold a list for an older category. I considered clearing all four flags whenever the category changes, so that the existing check would reload everything. I decided against it: the flags are probably set by the pages themselves once they load, and I do not want this activity to depend on exactly when that happens. It would also reload a page that already shows the right list.

Instead I record, per position, the category each page was last asked to load. A page is then loaded on selection if its flag is false, as now, or if its recorded category differs from shownCategory. Reloading all four pages at once on a pick would also give correct lists, but it sends requests for tabs the user may never open, and it calls initi_list on pages the pager may not have created yet. Waiting for the selection keeps the present rhythm.

With the new lines the same example goes differently. Picking cat-1 sets shownCategory and loads page 3 with it. Selecting page 2 compares its recorded p-1 with cat-1, finds a difference and calls initi_list("cat-1"). Selecting page 1 finds the flag false and also loads cat-1. Going back to page 3 finds cat-1 recorded, and as long as its flag is true nothing is fetched again.

Once a filter spans the whole forum, the user needs a way out of it. Holding the filter icon calls clearFilter, which puts product_uuid back as the shown category and reloads the page in view. The other pages catch up through the same comparison: page 2, recorded as cat-1, is reloaded with p-1 when it is next selected, while a page that never left p-1 is left alone. A tap stays with ActForumClickListener, which calls iv_filter, so the picker opens exactly as before.

The long-press handler returns what clearFilter returns. When no category is active that is false, so the press is not consumed and releasing the icon still counts as a click, which opens the picker as a long hold does today. When a filter is dropped it returns true, so the picker does not open on top of the refreshed list. Before the pages exist, adapter is null and clearFilter returns false without touching anything.

A hold gesture is easy to miss, so two things support it. The icon is tinted red while shownCategory differs from product_uuid, and a toast explains the gesture when the forum goes from unfiltered to filtered. Swapping one category for another does not repeat that toast. Clearing shows a short confirmation. If the picker happens to return the product's own uuid, the comparison treats that as no filter, so the icon stays plain and no hint appears.

Both existing switches cast the result of getItem by position, and those casts have to agree with the page order that ForumPresenter builds. Keeping two copies in step is a needless risk, so loadPage becomes the only place that knows which fragment sits where, and the warning about ClassCastException moves there with it. The flags get a similar lookup in isPageLoaded. onActivityResult currently picks the cast by getCurrentItem but the page by pageViewPager; using pageViewPager for both removes the chance of the two disagreeing. In normal use they name the same page.

OnCreateFrags is the right point to set the starting state, since that is where the adapter comes into being. I size the record from adapter.getCount(), fill it with product_uuid and reset shownCategory and the icon, all before the adapter goes to the pager. Page 3 never gets a selection callback for its initial display, so it probably loads itself; I assume it does so with the product's uuid, and that deserves a check in Frg_Forum_First.

Some limits stay. A result that reaches the activity while adapter is null is still dropped, because the outer condition is unchanged, and since the category is not stored either, the icon cannot claim a filter the pages do not have. Picking the same category twice still reloads the page in view, since showCategory always loads it. If a filtered reload fails on a page whose flag is already true, selecting that page again does not retry it, because its category is recorded when the load is requested; picking the category again while on that page does.

CommunityJobsTest delivers a result with code 1 and the uuid cat-1 and expects the pager to have four pages, which still holds. New tests should pin the parts that can regress: after a pick on page 3, selecting page 2 with its flag true asks for cat-1; returning to page 3 with its flag true asks for nothing; holding the icon asks page 3 for the product again and makes page 2 reload on its next selection; and holding it with no filter active changes nothing and leaves the press unconsumed.

@@ -2,16 +2,18 @@
  * Shows one product's forum as four swipeable pages with tabs, a join/leave control and a button
  * to start a conversation. onCreate reads the intent extras, injects the API interface, builds the
  * membership presenter and asks ForumPresenter for the page list. That list comes back later
- * through OnCreateFrags, which builds the pager. A page loads its list for product_uuid when it is
- * selected while its shared-preference flag is false, and a category picked in the filter dialog
- * reloads the page in view. Membership state is kept in isMember and memberCount; setMembership
- * and setMemberCount set it, and each successful toggle flips it locally.
+ * through OnCreateFrags, which builds the pager. All pages show the same category, kept in
+ * shownCategory: product_uuid at first, or the category picked in the filter dialog. A pick reloads
+ * the page in view, and each other page catches up when it is next selected. Holding the filter
+ * icon goes back to product_uuid. Membership state is kept in isMember and memberCount;
+ * setMembership and setMemberCount set it, and each successful toggle flips it locally.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,7 @@
     public ConstraintLayout membershipLayout;
     public TextView membershipButton;
     public View addConversationLayout;
+    private ImageView filterView;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     /**
@@ -77,6 +81,16 @@
      */
     public int pageViewPager=3;
     private ViewPager_Forum adapter;
+    /**
+     * Category that every page of the forum should show. It equals product_uuid while no filter is
+     * active, and is set for the first time in OnCreateFrags.
+     */
+    private String shownCategory = "";
+    /**
+     * Category each page was last asked to load, indexed by pager position. A page whose entry
+     * differs from shownCategory holds an outdated list.
+     */
+    private String[] pageCategories = new String[0];
     @Inject  public RetrofitApiInterface retrofitApiInterface;
     private String p_uuid="";
 
@@ -149,24 +163,12 @@
         // OnCreateFrags has built the pages finds no adapter and is dropped.
         if (resultCode == 1 && adapter != null) {
             if (null != data) {
-                String category_uuid = data.getStringExtra("uuid");
-
-                // The casts follow the page order built by ForumPresenter: pages 0 and 1 are
-                // Frg_Forum_Third, page 2 is Frg_Forum_Second and page 3 is Frg_Forum_First.
-                // Reordering that list without changing these casts raises ClassCastException.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        ((Frg_Forum_Third) adapter.getItem(pageViewPager)).initi_list(category_uuid);
-                        break;
-                    case 1:
-                        ((Frg_Forum_Third) adapter.getItem(pageViewPager)).initi_list(category_uuid);
-                        break;
-                    case 2:
-                        ((Frg_Forum_Second) adapter.getItem(pageViewPager)).initi_list(category_uuid);
-                        break;
-                    case 3:
-                        ((Frg_Forum_First) adapter.getItem(pageViewPager)).initi_list(category_uuid);
-                        break;
+                boolean wasFiltered = isFiltered();
+                showCategory(data.getStringExtra("uuid"));
+                // The hint on how to drop the filter is shown only when the forum goes from
+                // unfiltered to filtered, not when one category replaces another.
+                if (!wasFiltered && isFiltered()) {
+                    Toast.makeText(contInst, "برای نمایش همه گفتگوها آیکن فیلتر را نگه دارید", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -174,6 +176,19 @@
 
     public void back() {
         finish();
+    }
+
+    /**
+     * Drops the picked category and shows the product's own list again. Returns false, with
+     * nothing changed, when the pages are not built yet or no category is active.
+     */
+    private boolean clearFilter() {
+        if (adapter == null || !isFiltered()) {
+            return false;
+        }
+        showCategory(product_uuid);
+        Toast.makeText(contInst, "فیلتر برداشته شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -190,6 +205,11 @@
             // All of the setup runs inside the try. Any exception is printed and swallowed, which
             // can leave the pager without an adapter, tabs or listener.
             adapter = new ViewPager_Forum(getSupportFragmentManager(), forumViewPagerModels);
+            // New pages start on the product's own list, so no filter is active at this point.
+            pageCategories = new String[adapter.getCount()];
+            Arrays.fill(pageCategories, product_uuid);
+            shownCategory = product_uuid;
+            updateFilterUi();
 
             viewPager.setAdapter(adapter);
             // Clearing all four flags marks every page as not yet loaded, so the first selection
@@ -246,31 +266,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     pageViewPager=position;
-                    // Each position has its own flag: 0 uses the Four flag, 1 the Third, 2 the
-                    // Second and 3 the First. A page whose flag is already set is not reloaded.
-                    // For example, swiping to position 2 while the Second flag is false calls
-                    // initi_list(product_uuid) on Frg_Forum_Second.
-                    switch (position) {
-                        case 0:
-                            if (!sharedPreference.getFrgForumFour()) {
-                                ((Frg_Forum_Third) adapter.getItem(pageViewPager)).initi_list(product_uuid);
-                            }
-                            break;
-                        case 1:
-                            if (!sharedPreference.getFrgForumThird()) {
-                                ((Frg_Forum_Third) adapter.getItem(pageViewPager)).initi_list(product_uuid);
-                            }
-                            break;
-                        case 2:
-                            if (!sharedPreference.getFrgForumSecond()) {
-                                ((Frg_Forum_Second) adapter.getItem(pageViewPager)).initi_list(product_uuid);
-                            }
-                            break;
-                        case 3:
-                            if (!sharedPreference.getFrgForumFirst()) {
-                                ((Frg_Forum_First) adapter.getItem(pageViewPager)).initi_list(product_uuid);
-                            }
-                            break;
+                    // A page is loaded when its flag is still false, or when its list belongs to
+                    // a category other than the one the forum shows now.
+                    if (!isPageLoaded(position) || !TextUtils.equals(pageCategories[position], shownCategory)) {
+                        loadPage(position);
                     }
                 }
             });
@@ -278,6 +277,68 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.equals(shownCategory, product_uuid);
+    }
+
+    /**
+     * Makes category_uuid the category of the whole forum. Only the page in view is loaded here;
+     * the other pages are loaded by onPageSelected when the user reaches them.
+     */
+    private void showCategory(String category_uuid) {
+        shownCategory = category_uuid;
+        updateFilterUi();
+        loadPage(pageViewPager);
+    }
+
+    /**
+     * Asks the page at position to load its list for shownCategory.
+     */
+    private void loadPage(int position) {
+        pageCategories[position] = shownCategory;
+        // The casts follow the page order built by ForumPresenter: pages 0 and 1 are
+        // Frg_Forum_Third, page 2 is Frg_Forum_Second and page 3 is Frg_Forum_First.
+        // Reordering that list without changing these casts raises ClassCastException.
+        switch (position) {
+            case 0:
+            case 1:
+                ((Frg_Forum_Third) adapter.getItem(position)).initi_list(shownCategory);
+                break;
+            case 2:
+                ((Frg_Forum_Second) adapter.getItem(position)).initi_list(shownCategory);
+                break;
+            case 3:
+                ((Frg_Forum_First) adapter.getItem(position)).initi_list(shownCategory);
+                break;
+        }
+    }
+
+    private boolean isPageLoaded(int position) {
+        // Each position has its own flag: 0 uses the Four flag, 1 the Third, 2 the Second and 3
+        // the First.
+        switch (position) {
+            case 0:
+                return sharedPreference.getFrgForumFour();
+            case 1:
+                return sharedPreference.getFrgForumThird();
+            case 2:
+                return sharedPreference.getFrgForumSecond();
+            case 3:
+                return sharedPreference.getFrgForumFirst();
+            default:
+                return true;
+        }
+    }
+
+    private void updateFilterUi() {
+        // The icon is red while a picked category is active and keeps its own colors otherwise.
+        if (isFiltered()) {
+            filterView.setColorFilter(getResources().getColor(R.color.red_c0392b));
+        } else {
+            filterView.clearColorFilter();
+        }
     }
 
     private void _bindViews() {
@@ -285,7 +346,7 @@
         tabLayout = (RecyclerTabLayout) findViewById(R.id.recycler_tab_layout);
         titleView = (TextView) findViewById(R.id.tv_title);
         memberCountView = (TextView) findViewById(R.id.tv_count_member);
-        ImageView iv_filter = (ImageView) findViewById(R.id.iv_filter);
+        filterView = (ImageView) findViewById(R.id.iv_filter);
         membershipLayout = (ConstraintLayout) findViewById(R.id.cl_membership);
         membershipButton = (TextView) findViewById(R.id.tv_membership);
         addConversationLayout = findViewById(R.id.cl_add_conversation);
@@ -295,6 +356,14 @@
         findViewById(R.id.iv_filter).setOnClickListener(new ActForumClickListener(this, 1));
         findViewById(R.id.tv_add_conversation).setOnClickListener(new ActForumClickListener(this, 2));
         findViewById(R.id.tv_membership).setOnClickListener(new ActForumClickListener(this, 3));
+        // With no active filter the long press is not consumed, so releasing the icon still counts
+        // as a click and opens the picker.
+        filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
     }
 
     public void tv_add_conversation() {
